A text selection mode listener only hears about entering the mode if it is registered before the entry event is dispatched. Anything that attaches while a selection is already in progress, such as a toolbar or panel created mid-selection, never gets the enter call. It later receives an exit call for a mode it was never told had started. Nothing can ask the dispatcher whether the mode is active either. New mode listeners should catch up right away with the current state. Callers should also be able to ask whether the mode is on and with which state.

Right now the class keeps two listener collections and remembers nothing about the events it dispatches. When a(quoteChar) runs it calls b() and then hands readState to onEnterTextSelectionMode on every listener currently in the collection a. b(quoteChar) does the same with onExitTextSelectionMode. addOnTextSelectionModeChangeListener just calls a.add(listener). Whether the document is in text selection mode at that moment plays no part.

That leaves a gap in the mode lifecycle. Say a(s) runs with some non-null state s while one listener A is registered. Later, still inside the mode, a second listener L is added. Today L receives nothing until the mode ends. Then b(s2) calls L.onExitTextSelectionMode(s2), an exit for an entry it never saw. A listener that sets up UI on enter and tears it down on exit gets the teardown with no setup. There is also no way to ask whether the mode is active, so the late listener cannot recover by itself.

The cause is simply that the dispatcher forgets the state it just passed on. The fix I want is to keep that state. a(quoteChar) stores readState in a new field before it loops over the listeners, and b(quoteChar) sets the field back to null before its loop. Doing it before the loop means a listener that queries the dispatcher from inside its callback already sees the new state.

With the state remembered, addOnTextSelectionModeChangeListener can replay the entry. If the field is non-null after the listener goes into the collection, the new listener gets onEnterTextSelectionMode with the stored state straight away. In the example above, adding L after a(s) now calls L.onEnterTextSelectionMode(s) at once. The later b(s2) then pairs with it properly. If no mode is active, adding a listener behaves exactly as before and calls nothing.

I thought about the other obvious route: have each caller that registers late check some external state and call the listener itself. That repeats the logic at every call site, and the dispatcher is the only place that reliably sees every enter and exit. Replaying on registration is also what a listener would naturally expect. So the knowledge belongs here.

Duplicate registration needs care. I do not know whether cg ignores a second add of the same object, and I do not want to change what adding twice does today. So I still always call a.add(listener). Before that, I walk the collection, using only the iteration the file already relies on, to see whether the identical listener is already present. The replay happens only when it is not. An existing listener that is added again while the mode is active therefore gets no second enter call, and the collection sees the same add call as before.

The replay is a callback into listener code, just like the dispatch loops, so it should run the same b() check they do. I call b() only on the replay branch. Plain registration stays exactly as unchecked as it is now. Registering from another thread is no more restricted than before unless a replay actually happens.

Callers also get two small read accessors. One returns whether the mode is active, meaning the stored state is non-null. The other returns the stored state itself, or null outside the mode. These only read the field and dispatch nothing.

Some edge cases are worth writing down. If a(quoteChar) is called with null, the field stays null, so the dispatcher treats the mode as inactive and late listeners get no replay. The enter loop still runs as before. Two enter calls in a row overwrite the stored state, so a late listener catches up with the latest one. An exit while no mode is active still dispatches to everyone as it does today, and just leaves the field null. Removing a mode listener while the mode is active sends it no exit call. I am leaving removal alone, because a synthetic exit on removal would be a separate behaviour change. The change listeners in collection b and both TextSelection dispatches stay as they are; the veto method still returns at the first false.

a() empties both collections but deliberately keeps the stored mode state. It describes the document, not the listeners, so a listener registered after a clear while the mode is still on should catch up too. The comment on a() says that after clearing, the other dispatches reach no one. That stays true, but I am extending it to say the mode state survives. The class header and the comment on the mode listener field both say listeners hear about the mode only through the two dispatch methods. I will reword them to cover the replay on registration.

A test should pin down several cases. First, registering a listener after a(s) triggers exactly one onEnterTextSelectionMode(s) on it. Second, registering before any entry, or after b(quoteChar), triggers nothing. Third, re-adding an already registered listener during an active mode does not call it again. Fourth, the accessors report true and s after a(s), and false and null after b(s2). A last case covers calling a() during an active mode and then adding a listener; that listener should still get the entry replayed.

@@ -2,7 +2,8 @@
  * Holds two listener collections, one for entering and leaving text selection mode and one for
  * selection changes, and passes each event to every listener in the matching collection. Every
  * dispatch first calls the private b() check. The collections only change through the add, remove
- * and clear methods.
+ * and clear methods. The state of the last mode entry is remembered until the matching exit, so a
+ * mode listener registered while text selection mode is active is told about the entry at once.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -20,9 +21,15 @@
 public class i implements qb {
 
     /**
-     * Mode listeners, notified by a(quoteChar) on entry and b(quoteChar) on exit.
+     * Mode listeners, notified by a(quoteChar) on entry and b(quoteChar) on exit. A listener added
+     * while text selection mode is active also gets the entry replayed when it is registered.
      */
     private final cg<JsonGenerationException.IconCompatParcelizer> a = new cg<JsonGenerationException.IconCompatParcelizer>();
+    /**
+     * State passed to the most recent a(quoteChar) call, or null once b(quoteChar) has reported the
+     * exit. Lets mode listeners that register during text selection mode catch up.
+     */
+    private quoteChar activeTextSelectionState;
     /**
      * Change listeners, used by the two TextSelection overloads.
      */
@@ -30,6 +37,7 @@
 
     public void a(quoteChar readState) {
         b();
+        activeTextSelectionState = readState;
         for (JsonGenerationException.IconCompatParcelizer listener : a) {
             listener.onEnterTextSelectionMode(readState);
         }
@@ -39,12 +47,28 @@
         b.add(listener);
     }
 
+    /**
+     * Registers a mode listener. If text selection mode is currently active and the listener was
+     * not registered yet, it immediately receives onEnterTextSelectionMode with the current state.
+     */
     public void addOnTextSelectionModeChangeListener(JsonGenerationException.IconCompatParcelizer listener) {
+        boolean alreadyRegistered = false;
+        for (JsonGenerationException.IconCompatParcelizer registered : a) {
+            if (registered == listener) {
+                alreadyRegistered = true;
+                break;
+            }
+        }
         a.add(listener);
+        if (!alreadyRegistered && activeTextSelectionState != null) {
+            b();
+            listener.onEnterTextSelectionMode(activeTextSelectionState);
+        }
     }
 
     public void b(quoteChar readState) {
         b();
+        activeTextSelectionState = null;
         for (JsonGenerationException.IconCompatParcelizer listener : a) {
             listener.onExitTextSelectionMode(readState);
         }
@@ -84,6 +108,21 @@
     }
 
     /**
+     * Returns whether a(quoteChar) has reported entering text selection mode with a non-null state
+     * and no b(quoteChar) has reported the exit since.
+     */
+    public boolean isTextSelectionModeActive() {
+        return activeTextSelectionState != null;
+    }
+
+    /**
+     * Returns the state of the active text selection mode, or null when the mode is not active.
+     */
+    public quoteChar getActiveTextSelectionState() {
+        return activeTextSelectionState;
+    }
+
+    /**
      * Runs before each dispatch and passes its message to ng.b.
      */
     private void b() {
@@ -92,7 +131,8 @@
 
     /**
      * Empties both collections; after this b(TextSelection, TextSelection) returns true and the
-     * other dispatches reach no one.
+     * other dispatches reach no one. The remembered mode state is kept, so a mode listener added
+     * afterwards still has the entry replayed while text selection mode is active.
      */
     public void a() {
         b.clear();
